The paged-list tests for users, a user's posts and the search "more" screens only spot-check their results. The user directory test looks at rows 1 and 12 of a twelve-row list. The his-posts test takes its expected order from the Store's own listing of that user's posts instead of from the order the posts were seeded. Each more-list is checked at row 0 only, so its second page is never looked at. A server that repeats or skips records across pages could still pass. Each of these lists should be checked against the records the test itself seeded, in full or at both ends.

Each of these tests loads a list in two pages and then checks a small part of it. How the second page joins the first is exactly where paging goes wrong, so that is the part I want to pin down.

In the directory test, twelve users are seeded into one category. The test waits for the first page of 10, calls loadMore(list, 12), and then asserts only the nickname at row 12. Before that it asserts the name and phone at row 1. Rows 2 to 11 are never compared with anything. Suppose the second request overlaps the first by one record and skips another. The list could then read users[0] to users[9], then users[9] again, then users[11]. loadMore would still see 12 rows and the end footer, and row 12 would still be users[11], so the test passes. The fix is to walk every row from 1 to 12 and compare it with users[i - 1], for both name and phone. The comment on the first page already says the list is expected in creation order, so this adds no new assumption.

The his-posts test has a worse weakness. It creates twelve posts, the last one a video, and throws away what post returns. Its expected rows then come from server.state().postsOf(other.userId).get(0) and .get(11). The comment admits this: postsOf "is used here as a newest-first listing". So the oracle is a Store helper, and if that helper's order drifts the way the screen's does, the assertions drift with it. The test would then be checking that the screen agrees with postsOf, not that it shows the posts newest first. The seeded order is already known to the test. I want to keep the twelve Forum records in an array as they are created and take the expected rows from that array. Row r of this header-less list should hold created[11 - r]. The video is created[11] and the oldest post is created[0]. I also want a loop over all twelve rows, for the same reason as in the directory test. The video-player and BBSDetail intent checks stay as they are; only where video and oldest come from changes.

The search more-lists are the third case. The more helper clicks a link, waits for 10 rows, calls loadMore(list, 11), clicks row 0 and checks the intent extra against firstId. The second page holds a single row, at adapter position 10, and nothing ever checks it. Consider a server that serves the tenth record again as its second page. It returns 11 rows with the footer visible, so loadMore is satisfied and row 0 is still right. I want more to take a second id and check that row 10 opens it as well. The row-10 click uses the same row and assertStarted path as row 0.

That raises the question of what row 10 should be. The calling test's comment already fixes the direction of each list. Users and suppliers start with the first-created record, and equipment, articles, studies and posts start with the last-created one. With eleven of each kind, row 10 is the other end of each: the last-created user and supplier, and the first-created equipment, article, study and post. content currently returns only the records from iteration 0. For the other end, the caller reads last(server.state().equipment) and similar from the global Store lists. That gives the right value today because content has just appended, but it relies on nothing else touching those lists in between. And there is no equivalent for users, since no global user list is read anywhere in the file.

So content should also keep the records from its final iteration. I considered changing it to return every record, but the search test only needs the two ends, and arrays of six kinds would make both callers noisier. Instead Found gets a last field. content picks, at the top of each iteration, which Found that iteration fills: the returned one for i == 0, a fresh one for i == n - 1, and none for the iterations in between. The fresh one is hung on f.last. The assignments inside the synchronized block, and the forum assignment after it, write into that chosen Found instead of testing i == 0 twice. The choice has to be made before the synchronized block, because the forum is added after the block closes and needs the same target.

I checked the edge cases of that choice. With n of 1, as in the six-sections test, i == 0 and i == n - 1 coincide. The expression picks f, and f.last becomes f itself. The search test reads only found.user, found.company and so on, so its behaviour is unchanged. With n of 11, iteration 0 fills f, iterations 1 to 9 fill nothing, and iteration 10 fills a new Found that becomes f.last. Nothing ever gets a null field that is later read: f is always filled at i == 0, and f.last is filled at i == n - 1 for any n of at least 1.

With both ends in Found, the more-link test can take every expected id from the seeded records. Users pass first.user.userId and end.user.userId, and suppliers do the same. Equipment, articles, studies and posts pass end's id as firstId and first's id as lastId, matching the newest-first direction. For equipment, end.equip.equipId is the same record that last(server.state().equipment) returns now, so the row-0 expectation keeps its value. Only its source changes, from the shared list to the test's own data. I name the local end rather than last, so it is not confused with the last helper called a few lines away.

A worked example for the user more-list: today, a second page repeating the tenth user gives 11 rows, row 0 opens first.user.userId, and the check passes. With the change, row 10 must open end.user.userId, the user seeded at i = 10. The repeated record carries the id of the user seeded at i = 9, so the assertion fails. For the his-posts list, row 0 must have the title of created[11] and row 11 the title of created[0]. These are exactly the records the test built, whatever postsOf happens to return.

Some comments become false and need mending: the more helper's description of what it checks, the comment above the more calls about where expected ids come from, the Found javadoc that calls every Found the first records, content's "returns the first of each", and the postsOf comment in the his-posts test. The comment on content's loop about each list gaining n entries in order stays true.

No existing assertion is dropped. Rows 1 and 12 of the directory, rows 0 and 11 of his posts, and row 0 of each more-list are all still asserted, now alongside the rows around them. The helpers' callers all sit in this class, and the more signature gains a trailing long that every call now supplies.

@@ -133,6 +133,12 @@
         // plus the header come before it.
         loadMore(list, 12);
         assertEquals(users[11].nickName, text(row(list, 12), R.id.tv_list_user_name));
+        // Every row across both pages must hold the user created in that position, so a second
+        // page that repeats or skips users of the first is caught, not only its last row.
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i].nickName, text(row(list, i + 1), R.id.tv_list_user_name));
+            assertEquals(users[i].phone, text(row(list, i + 1), R.id.tv_list_user_phone));
+        }
 
         // The search runs inside the chosen category, and only users[4] has that nickname.
         search(screen, users[4].nickName);
@@ -332,7 +338,8 @@
         Store.Account other = account("发帖" + digits(6), 2);
         // Twelve posts with only the last a video; the list is expected newest first, so the video
         // sits at row 0.
-        for (int i = 0; i < 12; i++) post(other, "帖" + (char) ('A' + i) + digits(4), i == 11);
+        Store.Forum[] created = new Store.Forum[12];
+        for (int i = 0; i < created.length; i++) created[i] = post(other, "帖" + (char) ('A' + i) + digits(4), i == 11);
         UserDetailActivity detail = openDetail(login(ME, "123456"), other);
         header((RecyclerView) detail.findViewById(R.id.recycler_view)).findViewById(R.id.rl_user_detail_his_post).performClick();
         UserPostActivity posts = next(UserPostActivity.class);
@@ -343,9 +350,13 @@
         // First page of 10; loadMore then waits for the remaining 2 and the end footer.
         waitUntil(() -> data(list).size() == 10);
         loadMore(list, 12);
-        // postsOf is used here as a newest-first listing: entry 0 is the video created last and
-        // entry 11 the oldest post, matching rows 0 and 11 of this header-less list.
-        Store.Forum video = server.state().postsOf(other.userId).get(0);
+        // The expected order comes from the seeded posts themselves rather than from a Store
+        // listing: row r of this header-less list must hold created[11 - r], so row 0 is the video
+        // created last and row 11 the oldest post.
+        for (int r = 0; r < created.length; r++) {
+            assertEquals(created[11 - r].title, text(row(list, r), R.id.tv_relevant_post_title));
+        }
+        Store.Forum video = created[11];
         assertEquals(video.title, text(row(list, 0), R.id.tv_relevant_post_title));
         row(list, 0).findViewById(R.id.iv_user_detail_start).performClick();
         Intent play = nextStarted();
@@ -353,7 +364,7 @@
         // The player receives the absolute URL: the server base followed by the stored relative
         // media path.
         assertEquals(url(video.media.get(0).mediaUrl), play.getStringExtra("path"));
-        Store.Forum oldest = server.state().postsOf(other.userId).get(11);
+        Store.Forum oldest = created[0];
         assertEquals(oldest.title, text(row(list, 11), R.id.tv_relevant_post_title));
         row(list, 11).performClick();
         Intent open = nextStarted();
@@ -461,28 +472,31 @@
         search(search, token);
         waitUntil(() -> search.findViewById(R.id.rl_search_empty).getVisibility() == View.GONE);
 
-        // Users and suppliers are expected to start with the first-created record, while
-        // equipment, articles, studies and posts start with the last-created one, which is last()
-        // of each global Store list because content appends.
-        more(search, R.id.tv_related_user_more, MoreUserActivity.class, token, UserDetailActivity.class, "otherUserId", first.user.userId);
+        // Users and suppliers are expected to start with the first-created record and end with the
+        // last-created one, while equipment, articles, studies and posts run the other way, newest
+        // first. Both ends are taken from the records content seeded, first and first.last.
+        Found end = first.last;
+        more(search, R.id.tv_related_user_more, MoreUserActivity.class, token, UserDetailActivity.class, "otherUserId", first.user.userId,
+                end.user.userId);
         more(search, R.id.tv_suppliers_more, SuppliersMoreActivity.class, token, SupplierDetailActivity.class, "companyId",
-                first.company.companyId);
+                first.company.companyId, end.company.companyId);
         more(search, R.id.tv_related_equipment_more, MoreEquipmentActivity.class, token, EquipmentDetailActivity.class, "equipId",
-                last(server.state().equipment).equipId);
+                end.equip.equipId, first.equip.equipId);
         more(search, R.id.tv_relevant_information_more, MoreInforActivity.class, token, InformationDetailActivity.class,
-                "informationId", last(server.state().articles).informationId);
+                "informationId", end.article.informationId, first.article.informationId);
         more(search, R.id.tv_relevant_study_more, MoreStudyActivity.class, token, InformationDetailActivity.class, "studyId",
-                last(server.state().studies).studyId);
+                end.study.studyId, first.study.studyId);
         more(search, R.id.tv_relevant_post_more, MorePostActivity.class, token, BBSDetailActivity.class, "forumId",
-                last(server.state().forums).forumId);
+                end.forum.forumId, first.forum.forumId);
     }
 
     // ---- helpers
 
     private <T extends Activity> void more(SearchActivity search, int link, Class<T> screen, String token,
-                                           Class<? extends Activity> detail, String extra, long firstId) {
+                                           Class<? extends Activity> detail, String extra, long firstId, long lastId) {
         // Opens one more-list from the search screen, checks that it carries the query, loads both
-        // pages and checks that its row 0 opens firstId; these lists have no header row.
+        // pages and checks that row 0 opens firstId and row 10, the one row of the second page,
+        // opens lastId; these lists have no header row.
         click(search, link);
         T more = next(screen);
         assertEquals(token, more.getIntent().getStringExtra("searchText"));
@@ -491,10 +505,14 @@
         loadMore(list, 11);
         row(list, 0).performClick();
         assertStarted(detail, extra, firstId);
-    }
-
-    /**
-     * The first record of each kind that content created, kept for the search assertions.
+        // A second page that repeats a record of the first would open a different id here.
+        row(list, 10).performClick();
+        assertStarted(detail, extra, lastId);
+    }
+
+    /**
+     * One record of each kind that a single round of content created, kept for the search
+     * assertions; content returns the first round's, with the final round's under last.
      */
     private static class Found {
         Store.Account user;
@@ -503,15 +521,24 @@
         Store.Article article;
         Store.Study study;
         Store.Forum forum;
-    }
-
-    /** n of each kind of content with the token in its name; returns the first of each. */
+        /** The final round's records, set on the Found that content returns; itself when n is 1. */
+        Found last;
+    }
+
+    /**
+     * n of each kind of content with the token in its name; returns the first of each, with the
+     * last of each under last.
+     */
     private Found content(String token, int n) {
         // Every kind is appended once per iteration, so with n of 11, each Store list gains 11
         // entries in order i = 0..10.
         Found f = new Found();
         Store s = server.state();
         for (int i = 0; i < n; i++) {
+            // Iteration 0 fills the returned Found and the final iteration fills its last; for n
+            // of 1 both are the same object, and the iterations between keep nothing.
+            Found kept = i == 0 ? f : i == n - 1 ? new Found() : null;
+            if (i == n - 1) f.last = kept;
             // Each user is created before the lock is taken and then becomes author of the
             // comments, the focus action and the post below.
             Store.Account user = account(token + "用户" + i, 2);
@@ -566,17 +593,17 @@
                 st.createTime = "2019-09-01";
                 st.readTotal = 7;
                 s.studies.add(st);
-                if (i == 0) {
-                    f.user = user;
-                    f.company = c;
-                    f.equip = e;
-                    f.article = a;
-                    f.study = st;
+                if (kept != null) {
+                    kept.user = user;
+                    kept.company = c;
+                    kept.equip = e;
+                    kept.article = a;
+                    kept.study = st;
                 }
             }
             // post takes the Store lock itself, so it is called after the block closes.
             Store.Forum forum = post(user, token + "帖子" + i, true);
-            if (i == 0) f.forum = forum;
+            if (kept != null) kept.forum = forum;
         }
         return f;
     }
